Asking for a fresh, uncached service with clearCache set to true switches the HTTP cache off for good. It does this on the shared client builder, so every service built afterwards also skips the cache, even when its caller passes false. For example, a countdown save that runs after a forced refresh of the to-do list goes out without the cache. The flag should affect only the service it was passed for. Later services should get the builder's normal cache behaviour back, and the header comment should say so.

Right now the overriding getService handles clearCache by calling mHttpClient.cache(null) and then mHttpClient.build(). mHttpClient is the builder inherited from the base class, and every service this manager creates is built from it. The cache(null) call therefore changes shared state. The comment above that line already admits it: the cache stays off for services built after this one, even if they pass false. The file header says the same thing in general terms. A per-call parameter is doing the work of a permanent setting.

The cause is simple. The builder is mutable and there is only one of it, and the code changes it instead of changing the client it is about to build. Nothing ever puts the cache back. From the first clearCache=true call on, the manager behaves as if every call passed true.

Here is a concrete sequence. A fetch of to-do items runs with clearCache true, and later storeTravelCountdown(app, null, false, tc) runs, as the fragment does. Today the second service's client has no cache, because the builder was set to cache(null) during the first call. After the fix, the first service's client has no cache, and the second gets whatever cache the builder holds, probably one configured in the base class. A single call with clearCache false behaves exactly as before, because the builder is built unchanged in both versions.

My fix leaves the builder alone. I build the client from mHttpClient as today. When clearCache is true, I derive a copy through the built client's newBuilder(), set cache(null) on that copy, and build it. newBuilder() carries over interceptors, timeouts and the rest of the configuration, so the only difference is the missing cache. The Retrofit builder then receives this local client instead of a fresh mHttpClient.build(). This needs an import of okhttp3.OkHttpClient for the local variable. OkHttp is already the library behind mHttpClient and behind Retrofit's client(...) parameter, so this adds no new dependency.

The code suggests two other ways. One is to read the current cache off a built client, null it on the builder, build, then set it back. That still mutates shared state, and if two services are built at the same time from different threads, one can see the other's temporary null. The other is to copy the builder itself, but OkHttp's builder has no copy operation, and going through the built client's newBuilder() is the supported way to get one. Building the client twice when clearCache is true costs little, because the copy shares the connection pool and dispatcher with the original.

The comments must change to stay true. The comment in getService that describes the lasting side effect goes away, and a new one says the cache is dropped only for this service. The file header's claim that settings changed on the builder carry over to later services gets reworded. The builder is still the shared starting point, but per-call options such as clearCache no longer change it. The javadoc on the private getService also gains a line saying a true clearCache is scoped to the service built there. The comment saying each call builds a new client and Retrofit instance stays accurate.

For edge cases: forceNewToken is still ignored in this override, as it is today, and I leave that alone because the fix is only about the cache. Callers that never pass true see no change at all. The public signature of getService is unchanged, so BaseApiManager and the two calling methods need no change. If the builder holds no cache to begin with, a true flag changes nothing in practice, same as before.

A test should build a service with clearCache true and then one with false, and check that the second service's OkHttpClient still reports the builder's cache, not null. It should also check that the first client's cache() is null. A second case should confirm that interceptors configured on mHttpClient are present on the cache-less copy, so dropping the cache does not lose other configuration.

@@ -2,8 +2,10 @@
  * Builds Retrofit services on the inherited HTTP client builder and runs two asynchronous backend
  * calls: one fetches to-do items and hands them to TravelCountdownTodoItemManager to store, the
  * other sends a TravelCountdown. Both read the base URL from a string resource. Both report the
- * outcome through an optional BaseManager.Callback, which may be null. Every service shares the
- * same mHttpClient builder, so settings changed on it carry over to services built later.
+ * outcome through an optional BaseManager.Callback, which may be null. Every service starts from
+ * the same mHttpClient builder; per-call options such as clearCache only shape the client built
+ * for that one service and never change the builder, so they do not carry over to services built
+ * later.
  */
 package de.brarifen.android.travelcountdown.managers;
 
@@ -23,6 +25,8 @@
 
 import java.util.List;
 
+import okhttp3.OkHttpClient;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -35,10 +39,12 @@
 
     @Override
     public Object getService(Class serviceClass, String url, boolean forceNewToken, boolean clearCache) {
-        // Setting the cache to null changes the shared builder itself, so the cache stays off for
-        // services built after this one too, even if they pass false.
+        // The shared builder is never changed here. The cache is dropped on a copy of the built
+        // client, so it applies to this service only and services built later with false still
+        // get whatever cache the builder holds.
+        OkHttpClient client = mHttpClient.build();
         if (clearCache)
-            mHttpClient.cache(null);
+            client = client.newBuilder().cache(null).build();
 
         Gson gson = new GsonBuilder().create();
 
@@ -47,12 +53,14 @@
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(mHttpClient.build())
+                .client(client)
                 .build().create(serviceClass);
     }
 
     /**
-     * Always passes forceNewToken as false, so only the cache flag comes from the caller.
+     * Always passes forceNewToken as false, so only the cache flag comes from the caller. A true
+     * clearCache only skips the cache for the service built here; later calls that pass false use
+     * the builder's cache again.
      */
     private TravelCountdownTodoItemService getService(Context context, boolean clearCache){
         return (TravelCountdownTodoItemService) getService(TravelCountdownTodoItemService.class, context.getString(R.string.backend_api_url), false, clearCache);
